Nothing outside the main screen can open a particular group. Another part of the app, such as a notification or a share flow, can only start the main screen at its default state. Then the user has to find and tap the group again. The main screen should accept a group to open when it is launched or brought back to the front. That group should show exactly as if it had been tapped: in the side pane on wide layouts, and in the separate details screen otherwise. Existing launches must behave as before, and a rotation must not reopen the group.

Today the activity has two public starters. `startAfterLogin` sets CLEAR_TOP and NEW_TASK plus login flags. `startForSynchronization` only sets `INIT_SYNC`. Neither of them can say which group to show. Inside the activity, `openGroup` already does the right thing for a chosen group: it marks the group in the list fragment when one is found by `TAG_FRAG_GROUP_LIST`, then calls `onGroupCardItemSelected`. That method either creates or updates the details fragment in two-pane mode, or starts `GroupDetailsActivity` in one-pane mode. The gap is only that no intent can reach `openGroup`.

I want a third static starter that carries a group id and name as extras. I also want the activity to act on those extras in two situations. The first is a fresh creation. The second is an existing instance brought to the front. For the second case I use CLEAR_TOP together with SINGLE_TOP. A running MainActivity then receives `onNewIntent` instead of being torn down and rebuilt. That keeps the list scroll position and the current fragments. I add NEW_TASK as `startAfterLogin` does, so the starter also works from a service or a notification context. The extra keys get public constants next to `INIT_SYNC`. Senders outside the activity can then build the intent themselves if they need a PendingIntent.

The fresh-start path has one conflict. In two-pane mode, `onCreate` seeds the details pane with a `GroupDetailsFragment` whose arguments are the whole launch extras. If I let that happen and then call `openGroup`, the seeding commit is still pending. So `findFragmentByTag(TAG_FRAG_DETAIL_VIEW)` returns null, and `onGroupCardItemSelected` queues a second replace. That works, but it builds a fragment only to discard it at once. Instead I compute `groupRequested` up front and skip the seeding when a group was asked for. `onGroupCardItemSelected` then creates the single details fragment itself, with `group_id` and `group_name` as arguments, the same way a first tap does. Launches without the new extra still seed exactly as now, so `startForSynchronization` keeps handing `INIT_SYNC` to the first details fragment.

`groupRequested` is false whenever `savedInstanceState` is non-null. After a rotation, the restored fragments already show whatever was open. If the request were honoured again, a user who had since picked another group would be jumped back. The same check protects one-pane mode from starting `GroupDetailsActivity` a second time on each recreation.

I considered calling `onGroupCardItemSelected` directly instead of `openGroup`. `openGroup` is the better choice because it already tolerates a missing list fragment. On a fresh start the list fragment was only just committed, so the lookup probably returns null and only the details are shown. On the `onNewIntent` path the list exists and the group is also marked selected. Using one entry point for both paths keeps the behaviour aligned with what `openGroup` already promises. I place the call before the onboarding check so the requested content is set up first, and onboarding can still stack on top as it does today.

For `onNewIntent` I call `setIntent` with the new intent before handling it, so `getIntent()` reflects the latest launch. The handling itself sits in a small private helper. It reads the id, returns without effect when the id is absent, and otherwise calls `openGroup` with the id and the name extra. Because of the early return, a SINGLE_TOP delivery that carries no group changes nothing. The name may come back null if someone builds the intent by hand without it. `startWithGroup` always sets both extras, so I leave that case as it is rather than invent a default label.

Here is an example in one-pane mode. A caller uses `startWithGroup(context, "42", "Team")` while no MainActivity exists. Today there is no such starter, and the closest option, `startForSynchronization`, lands on the bare list. With the new code, `onCreate` sees `groupRequested` as true. The list fragment is added as before, then `openGroup("42", "Team")` runs. Because `mTwoPane` is false, it starts `GroupDetailsActivity` via `buildIntent(this, "42", "Team")`. Back returns to the list.

Now the same call in two-pane mode with a MainActivity already showing group "7". CLEAR_TOP plus SINGLE_TOP deliver the intent to `onNewIntent`. `openGroup` finds the list and calls `setSelectedGroup("42")`. `onGroupCardItemSelected` finds the existing details fragment and calls `notifyViewPagerDataSetChanged("42")`. No fragment is recreated.

The header comment about seeding from the launch extras and the comment above the seeding block both become slightly inaccurate, so I adjust them to mention the requested-group case. Nothing callers use today changes. The existing starters, `getProgressBar`, `openGroup`, `onGroupDeleted` and `SynchronizationProgressEvent` keep their signatures and behaviour. The test that builds MainActivity and watches the progress bar does not pass the new extra, so it follows the unchanged path.

A Robolectric test should pin down four things. Building MainActivity with an intent carrying `EXTRA_OPEN_GROUP_ID` in a two-pane configuration yields a details fragment whose `group_id` argument is that id. The same build in one-pane configuration starts `GroupDetailsActivity`. Recreating the activity does not start it again. Delivering a second intent through `onNewIntent` switches the displayed group.

@@ -3,7 +3,8 @@
  * details pane; without that container, group selections open a separate details activity.
  * onCreate inflates the binding, picks two-pane mode from whether the details container exists,
  * and adds or reattaches the list fragment. On a fresh start it also seeds the details pane with
- * the launch intent's extras, then runs the onboarding checks. List callbacks and openGroup all
+ * the launch intent's extras, or opens the group the intent asks for, then runs the onboarding
+ * checks; a group requested by a later intent is opened in place. List callbacks and openGroup all
  * route through onGroupCardItemSelected, which either creates the details fragment or tells the
  * existing one to switch groups. A thin horizontal progress bar is attached to the window's decor
  * view and handed out through getProgressBar.
@@ -43,6 +44,13 @@
      */
     public static final String INIT_SYNC = "initialize_synchronization";
 
+    /**
+     * Intent extra keys that startWithGroup sets; a launch or new intent carrying a group id opens
+     * that group as if it had been tapped in the list.
+     */
+    public static final String EXTRA_OPEN_GROUP_ID = "com.ixvivik.presence.open_group_id";
+    public static final String EXTRA_OPEN_GROUP_NAME = "com.ixvivik.presence.open_group_name";
+
     ActivityMainBinding binding;
     Toolbar mToolbar;
     View mFragmentContainer;
@@ -80,6 +88,19 @@
     public static void startForSynchronization(final Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(INIT_SYNC, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP hands the request to a running MainActivity through onNewIntent
+     * instead of recreating it; NEW_TASK lets this run from a non-activity context.
+     */
+    public static void startWithGroup(final Context context, final String groupId, final String groupName) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_OPEN_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_OPEN_GROUP_NAME, groupName);
         context.startActivity(intent);
     }
 
@@ -136,13 +157,22 @@
                 fragment.updateTwoPaneLayoutState(mTwoPane);
             }
         }
-        // The details pane is seeded only on a fresh start; after recreation the restored details
-        // fragment is kept as it was.
-        if (mTwoPane && savedInstanceState == null) {
+        // A group requested by the launch intent is only honoured on a fresh start; after
+        // recreation the restored fragments already show what was open.
+        final boolean groupRequested = savedInstanceState == null && getIntent().getStringExtra(EXTRA_OPEN_GROUP_ID) != null;
+        // The details pane is seeded only on a fresh start without a requested group; after
+        // recreation the restored details fragment is kept as it was.
+        if (mTwoPane && savedInstanceState == null && !groupRequested) {
             GroupDetailsFragment groupDetailFragment = new GroupDetailsFragment();
             groupDetailFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_details, groupDetailFragment,
                     TAG_FRAG_DETAIL_VIEW).commit();
+        }
+
+        if (groupRequested) {
+            // The list fragment was only just committed, so openGroup may find no list to mark
+            // yet; the details are shown all the same.
+            openRequestedGroup(getIntent());
         }
 
         // Runs on every creation; whether anything is shown is decided inside onboarding through
@@ -288,6 +318,24 @@
         onGroupCardItemSelected(sGroupId, sGroupName);
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedGroup(intent);
+    }
+
+    /**
+     * Opens the group named by the intent's extras; does nothing when no group id is present.
+     */
+    private void openRequestedGroup(final Intent intent) {
+        String groupId = intent.getStringExtra(EXTRA_OPEN_GROUP_ID);
+        if (groupId == null) {
+            return;
+        }
+        openGroup(groupId, intent.getStringExtra(EXTRA_OPEN_GROUP_NAME));
+    }
+
     /**
      * Wraps the single group in a one-element list for onGroupsDeleted; does nothing when the list
      * fragment is absent.
